The touch test drives only one path through the game. It only ever taps the YES soft key on the sound question, so a wrong hit area for the NO key would go unnoticed. It also checks a lifted finger ending a d-pad press in one direction only: a press on the centre released over the left arrow. Please cover the NO soft key turning the sound off. Please also cover a steer on the left arrow released over the centre. Getting into a race should be reusable so new cases don't copy the menu taps.

Today `tapsOnSoftKeysMenuRowsAndTheDpadSendTheirKeys` is the only case. It skips the intro, taps the YES soft key at (30, 300) and checks that `soundOn` is true. From the main menu it reaches a quick race with seven lines of taps and waits: PLAY, QUICK RACE, state 30, a soft key, state 31, a soft key, then state 8. After that it exercises the d-pad. The only soft-key answer to the sound question ever tested is the left one. The only "lifted somewhere else" case is a press on the centre released over the left arrow, which must stop `accelerating`.

That leaves two holes. The right soft key on the sound question is never tapped. Elsewhere in the same test the right soft key sits at (210, 300), where it acts as BACK on the best-times screen. So the sound question's NO is probably there too, and a tap on it should leave `soundOn` false. The release logic is also checked from only one side. A steer started on the left arrow and lifted over the centre exercises the opposite mapping. It matters because a naive handler would look up the key under the release point, find the centre, and leave `turningLeft` set. Under the present lines nothing catches that.

Only the steering case needs to get to a running race, and it needs the same seven-line sequence the existing test has inline. I prefer moving that sequence into a static helper, `startQuickRace`, in the same style as the surrounding code. The existing test then calls it in place of the inline lines. Every wait it had stays, with the same states and timeouts (5000, 2000, 30000), so no check is loosened. I do not pull the intro-and-sound-question steps into the helper as well. The NO case stops right after that question, and the existing test wants to assert `soundOn` in between. The two or four lines of setup are clearer written out where each case diverges.

The NO case is short: Skip, wait for state 3, tap (210, 300), wait for state 5 with the same 10000 ms allowance, then assert `soundOn` is false. With the YES tap the value is true, as the existing test already pins. With this tap it must be false. If the soft-key hit areas were swapped or overlapping, one of the two cases would fail. The steering case answers YES, calls `startQuickRace`, and presses at (40, 160). It waits for `turningLeft` to reach 1, then releases at (120, 160). After one `nextFrame` it asserts `turningLeft` is 0, mirroring the existing centre-to-left check. It also asserts that `accelerating` is still 0, because a release landing on the centre must not be mistaken for a press there.

Concrete values: under the present test, pressing (120, 160) and releasing (40, 160) gives `accelerating` 1 then 0. That is the only cross-region release covered. Under the new case, pressing (40, 160) gives `turningLeft` 1, and releasing at (120, 160) must give `turningLeft` 0 and `accelerating` 0 after a frame. The sound question gives `soundOn` true for a tap at (30, 300), and the new case expects false for (210, 300).

Edge cases: `setUp` clears the store and starts the midlet fresh for each test, so the NO case cannot inherit a saved sound setting from another case. `tearDown` stops it, so the extra cases need no cleanup of their own. The helper throws `Exception` like the test methods, since `tap` and `waitForInt` are already called from methods declaring it. No new imports are needed: `assertEquals`, `invoke`, `current`, `nextFrame` and the `RaceIT` helpers are all already used in this class.

@@ -14,6 +14,17 @@
     @Before public void setUp() throws Exception { clearStore(); start(240, 320); }
     @After public void tearDown() throws Exception { stop(); }
 
+    /** From the main menu: PLAY, QUICK RACE, then the two soft-key screens up to the race itself. */
+    static void startQuickRace() throws Exception {
+        tap(60, 107);                                 // PLAY
+        tap(60, 125);                                 // QUICK RACE
+        waitForInt(RC, "gameState", 30, 5000);
+        tap(30, 300);
+        waitForInt(RC, "gameState", 31, 2000);
+        tap(30, 300);
+        waitForInt(RC, "gameState", 8, 30000);
+    }
+
     @Test public void tapsOnSoftKeysMenuRowsAndTheDpadSendTheirKeys() throws Exception {
         command("Skip");
         waitForInt(RC, "gameState", 3, 15000);
@@ -24,13 +35,7 @@
         waitForInt(RC, "gameState", 14, 5000);
         tap(210, 300);                                // the BACK soft key
         waitForInt(RC, "gameState", 5, 5000);
-        tap(60, 107);                                 // PLAY
-        tap(60, 125);                                 // QUICK RACE
-        waitForInt(RC, "gameState", 30, 5000);
-        tap(30, 300);
-        waitForInt(RC, "gameState", 31, 2000);
-        tap(30, 300);
-        waitForInt(RC, "gameState", 8, 30000);
+        startQuickRace();
         invoke(current(), "pointerPressed", 120, 160);   // the d-pad's centre: accelerate
         RaceIT.waitBike("accelerating", 1);
         invoke(current(), "pointerReleased", 120, 160);
@@ -55,4 +60,26 @@
         tap(75, 230);                                 // the question's left key, in its third of the panel
         waitForInt(RC, "gameState", 5, 10000);
     }
+
+    @Test public void aTapOnTheNoSoftKeyTurnsTheSoundOff() throws Exception {
+        command("Skip");
+        waitForInt(RC, "gameState", 3, 15000);
+        tap(210, 300);                                // the NO soft key
+        waitForInt(RC, "gameState", 5, 10000);
+        assertEquals(false, get(RC, "soundOn"));
+    }
+
+    @Test public void aSteerLiftedOverTheDpadCentreIsReleasedWithoutAccelerating() throws Exception {
+        command("Skip");
+        waitForInt(RC, "gameState", 3, 15000);
+        tap(30, 300);
+        waitForInt(RC, "gameState", 5, 10000);
+        startQuickRace();
+        invoke(current(), "pointerPressed", 40, 160);    // the left arrow, lifted over the centre
+        RaceIT.waitBike("turningLeft", 1);
+        invoke(current(), "pointerReleased", 120, 160);
+        nextFrame();
+        assertEquals(0, RaceIT.bike("turningLeft"));
+        assertEquals(0, RaceIT.bike("accelerating"));
+    }
 }
